The chat history search cases only follow a search as far as its first result. In the private chat, a query with no match is the last one tried, so nothing shows that a later query with a match brings the list back and clears the "nothing found" tip. For groups, only one conversation ever exists, so a search that returned messages from every group would still pass. Please cover both situations, including a group query whose only match lies in another group. Existing search checks should all stay in place.

The history search is exercised in two places today, and both stop early. In the private chat, the query 钱包 has to give two rows, then 火车 has to give the tip 没有找到火车相关结果 with the list no longer visible. After that the test clicks on to open the chat. The screen is left in its empty state and nobody asks it to leave that state again.

That is a real gap, because hiding a list and showing it again are two separate pieces of behaviour. A search screen that hides its list on an empty result and forgets to restore it passes everything that is checked now. A user who mistypes once and corrects the query would then look at a blank screen, or at a tip naming the old query, although the message is there.

The group case has a different hole. It sends a single message, 谁捡到了钱包, to g1 and searches g1 for 钱包, expecting one row. With only one conversation in that test, the expected count is the same whether the search is limited to g1 or runs over every group. The assertion proves that group messages are found, but says nothing about whose messages they are.

For the first gap I continue on the same screen instead of opening a fresh one, since the state left behind by the empty search is the whole point. After 火车 I search 谢谢. As the list held two rows for 钱包 before, expecting exactly one row now also shows that old results do not linger. I check that the list is visible, that its one row carries 谢谢, and that the tip is not shown. For the tip I use isShown() and not its own visibility flag: the screen may hide a container around the tip, and isShown() is false in either case.

For the second gap I want two groups whose messages both contain the query. With 谁捡到了钱包 in g1 and 钱包已经找到了 in g2, a search for 钱包 opened on g1 must give one row with the first text, and one opened on g2 must give one row with the second. An unrestricted search would give two rows in each, so the count alone catches it, and the text check catches a search that is tied to the wrong group.

The same setup allows a sharper empty case. If g2 also holds 火车晚点了, then searching 火车 from g1 has a match in the store but none in the conversation, and the tip must still appear with the list hidden. From g2 the same word gives one row. Put side by side, g1 with 火车 means the tip and no list, and g2 with 火车 means one row with 火车晚点了. I count on the send call keeping the target ids apart, which it probably does, since the existing group test already passes an id to it.

More searches would mean repeating the same steps of finding the box, setting the text, firing the search action, running the looper and fetching the list. Those steps are already written out for the private chat and again for the group. I put them into one small helper that returns the result list, and the existing searches go through it too. The comment that the search runs on the keyboard's action and not on the text change moves there, because that is where it now applies. Opening the history of a group gets its own helper, so that the type extra "3" is written once.

One detail shifts a little: the 火车 search in the private chat currently reads the tip without calling idle() first, while the other searches do call it. Through the shared helper it runs the looper as well. The two checks after it keep their exact form and expected values, and reading the screen once it has settled is closer to what a user sees. I accept that in exchange for every search being driven in one way.

I considered placing the recovery check in a test of its own, but the private chat already has two matching messages, one non-matching message and the empty search in the right order. A separate test would rebuild all of that to add one query. The group isolation, on the other hand, deserves its own test, because adding a second group to the existing one would blur its plain statement that group messages can be found at all.

These cases describe behaviour that I expect the screen to have already, so they probably pass as they stand, but that still has to be checked by running them. If the recovery or isolation check fails, the fault is most likely in the screen, and the expectation should not be weakened to suit it. The earlier assertions on counts, texts and the tip all remain, and the additions only extend what happens after them.

@@ -59,6 +59,22 @@
         // with "timed out".
         waitFor(() -> "发消息".equals(b.getText().toString()));
         return c;
+    }
+
+    /** The history screen of the given group; the type extra "3" stands for a GROUP conversation. */
+    private ChatContentActivity groupHistory(String groupId) throws Exception {
+        return Robolectric.buildActivity(ChatContentActivity.class,
+                new Intent().putExtra("targetId", groupId).putExtra("type", "3")).setup().get();
+    }
+
+    /** Searches the open history screen for the text and returns its result list. */
+    private RecyclerView searchHistory(ChatContentActivity history, String text) throws Exception {
+        EditText query = history.findViewById(R.id.search_et);
+        query.setText(text);
+        // The search runs on the keyboard's search action, not on the text change.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return history.findViewById(R.id.mRecyclerView);
     }
 
     @Test
@@ -151,12 +167,7 @@
 
         settings.findViewById(R.id.chat_record).performClick();
         ChatContentActivity history = Robolectric.buildActivity(ChatContentActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        EditText query = history.findViewById(R.id.search_et);
-        query.setText("钱包");
-        // The search runs on the keyboard's search action, not on the text change.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        RecyclerView found = history.findViewById(R.id.mRecyclerView);
+        RecyclerView found = searchHistory(history, "钱包");
         // Example: of the three messages, the one from zhang and the first reply from me contain
         // 钱包, while 谢谢 does not, so there are 2 rows.
         assertEquals(2, found.getAdapter().getItemCount());
@@ -167,10 +178,17 @@
         assertTrue(rows, rows.startsWith("小明|") && rows.contains("|好的，我去取钱包|") && rows.contains("张三|") && rows.contains("|你的钱包在失物招领处|"));
         // A query with no match shows a tip naming that query, and the result list is no longer
         // visible.
-        query.setText("火车");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchHistory(history, "火车");
         assertEquals("没有找到火车相关结果", ((TextView) history.findViewById(R.id.search_empty_tip)).getText().toString());
         assertFalse(found.getVisibility() == View.VISIBLE);
+        // A later query with a match brings the list back, holding only its own row, and the tip
+        // goes away.
+        searchHistory(history, "谢谢");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        layout(found);
+        assertTrue(texts(found), texts(found).contains("|谢谢|"));
+        assertFalse(history.findViewById(R.id.search_empty_tip).isShown());
 
         add.performClick();
         // Opening the chat uses an implicit intent, so resolve() maps it to an activity class
@@ -229,17 +247,34 @@
         Map<String, Object> me = user("13800000001", "小明", true);
         connect(me);
         send(Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("谁捡到了钱包"));
-        // The history screen is opened with the group id g1 and the type extra "3"; the one GROUP
-        // message sent above must be found.
-        ChatContentActivity history = Robolectric.buildActivity(ChatContentActivity.class,
-                new Intent().putExtra("targetId", "g1").putExtra("type", "3")).setup().get();
-        EditText query = history.findViewById(R.id.search_et);
-        query.setText("钱包");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        RecyclerView found = history.findViewById(R.id.mRecyclerView);
+        // The one GROUP message sent above must be found.
+        RecyclerView found = searchHistory(groupHistory("g1"), "钱包");
         assertEquals(1, found.getAdapter().getItemCount());
         layout(found);
         assertTrue(texts(found), texts(found).contains("|谁捡到了钱包|"));
     }
+
+    @Test
+    public void historySearchStaysWithinItsOwnGroup() throws Exception {
+        connect(user("13800000001", "小明", true));
+        send(Conversation.ConversationType.GROUP, "g1", TextMessage.obtain("谁捡到了钱包"));
+        send(Conversation.ConversationType.GROUP, "g2", TextMessage.obtain("钱包已经找到了"));
+        send(Conversation.ConversationType.GROUP, "g2", TextMessage.obtain("火车晚点了"));
+        // Both groups mention 钱包, and each search must return the message of its own group only.
+        ChatContentActivity first = groupHistory("g1");
+        assertOnlyRow(searchHistory(first, "钱包"), "钱包", "谁捡到了钱包");
+        ChatContentActivity second = groupHistory("g2");
+        assertOnlyRow(searchHistory(second, "钱包"), "钱包", "钱包已经找到了");
+        // 火车 occurs in g2 alone, so g1 shows the empty tip.
+        assertFalse(searchHistory(first, "火车").getVisibility() == View.VISIBLE);
+        assertEquals("没有找到火车相关结果", ((TextView) first.findViewById(R.id.search_empty_tip)).getText().toString());
+        assertOnlyRow(searchHistory(second, "火车"), "火车", "火车晚点了");
+    }
+
+    /** Checks that the search for the query left exactly one row, showing the given message. */
+    private void assertOnlyRow(RecyclerView found, String query, String message) throws Exception {
+        assertEquals(query, 1, found.getAdapter().getItemCount());
+        layout(found);
+        assertTrue(texts(found), texts(found).contains("|" + message + "|"));
+    }
 }
